The tenant picker always opens as if nothing had been chosen before. The adapter receives the id of whichever tenant came first in the incoming list, and the list starts at the top, so somebody with many tenants has to search for the one already in use. Let a caller pass the id of the tenant in use under "selected_enviso_tenant_id", the key that the result already uses. The picker should then open near that tenant and treat it as the selected one. When the id is missing or matches no tenant, the picker should behave as it does today.

The picker has two pieces of state that look made for showing a current choice, and neither does that job. `selectedId` is assigned from `readers!![0].id` before the sort, so it holds the id of whatever tenant happens to come first in the incoming list. `selectedItem` starts at 0 and, according to the comment in `setSelectedPosition`, nothing changes it before a click. The screen therefore has no idea which tenant is in use, although the fields to express it are already there.

The consequence shows in `setSelectedPosition`, which scrolls to `selectedItem - 3`. The subtraction only makes sense if `selectedItem` can point into the middle of the list, with a few rows kept above it for context. With `selectedItem` at 0 the request is always for position -3, which `LinearLayoutManager` discards as invalid, so the list simply starts at the top. What is missing is an input, because only the caller can know which tenant is in use.

I take that input from the fragment arguments, since the tenant list already arrives that way. For the key I reuse "selected_enviso_tenant_id", under which `sendResultBack` already publishes the chosen id. A caller that keeps the id from one result can hand it back under the same name the next time it opens the picker. One constant, `KEY_SELECTED_TENANT_ID`, serves both directions, so the two uses cannot drift apart. The string itself stays the same, so code that listens for the result reads it exactly as before.

An alternative is to let callers assign `selectedId` directly, because it is a public `var`. That does not work well: `initializeViews` overwrites it, and a value set on a fragment instance is lost when the system recreates the fragment, whereas arguments are restored. Another alternative is to pass an index, but the caller would have to know the order that this screen sorts into. An id is independent of the order, so it is the better contract.

The lookup has to straddle the sort. The fallback for `selectedId` is the first tenant as received, so it must still be read before `Collections.sort` runs. The index, in contrast, is only meaningful after the sort, because `selectedItem` refers to the sorted list. I therefore find the tenant first through `findCurrentTenant`, derive `selectedId` from it, and compute `selectedItem` with `indexOfFirst` once the list is in its final order. I compare ids there instead of calling `indexOf`, so the result does not depend on how `Tenant` implements equality.

Take a list whose first received tenant has id 12, and suppose the tenant in use has id 57 and lands at index 6 after sorting. Today `selectedId` becomes 12, `selectedItem` stays 0 and the scroll request is for -3. With id 57 passed in, `selectedId` becomes 57, `selectedItem` becomes 6 and the scroll request is for position 3. That leaves three rows above the tenant in use, as the existing offset intends.

If the tenant with id 57 sorts to index 1 instead, the subtraction gives -2. The layout manager would probably ignore that as well, but I would rather not depend on it now that the value varies, so the position is held at 0 or above with `coerceAtLeast(0)`. When no id is passed, `selectedItem` is 0 on a first opening and the request becomes 0 instead of -3. Both open the list at the top, so the user sees no difference.

An id that matches nothing is a realistic case, because a tenant may have disappeared since it was chosen. `findCurrentTenant` then returns null, `selectedId` falls back to the first received id, and `selectedItem` is left alone. I prefer this to an error, since the whole purpose of the screen is to let the user choose again. If a caller stores null under the key, `getInt` yields 0, which can only match a tenant whose id is 0; callers with no current tenant should leave the key out.

The treatment of a missing or empty list does not change. `findCurrentTenant` uses a safe call on `readers`, so it returns null for a null list and also for an empty one. Evaluation then reaches `readers!![0]`, which fails in the same place and in the same way as it does now. I keep the comment that explains this, but reword it so that it also covers the lookup that comes first.

Several comments would become false and need to change with the behaviour. The one on `selectedId` says that the adapter always gets the first received id, and the one in `setSelectedPosition` says that the request is always for -3. The class description should also mention the optional argument, because that is where a caller will look. How the adapter presents the id it receives is its own concern; it probably highlights the matching row, and that still has to be checked on a device.

A test should launch the fragment with an unsorted list and pin down three cases. With a known id, `selectedId` equals that id and the list opens with the tenant's row in view. With an unknown id and with no id at all, `selectedId` equals the id of the first tenant as received. It should also click a row other than the preselected one and confirm that the result carries the clicked tenant, since `onItemClick` must still override the initial `selectedItem`.

@@ -20,6 +20,10 @@
 /**
  * Lets the user pick one tenant from a searchable list, sorted by name, that arrives under the
  * "tenant" argument, and returns its id and name as the "enviso_tenant" fragment result.
+ * A caller may also pass the id of the tenant in use as the "selected_enviso_tenant_id" argument.
+ * The list then opens near that tenant, and the adapter is given its id. Without that argument, or
+ * when no tenant in the list has that id, the list opens at the top and the adapter is given the
+ * id of the first tenant as received.
  * initializeViews sorts the list, wires the search box to the adapter's filterList, and builds a
  * SelectEnvisoTenantAdapter with sticky headers that reports clicks to onItemClick. onItemClick
  * stores the position and calls sendResultBack. sendResultBack reads that index of the sorted
@@ -32,11 +36,17 @@
     private var readers: ArrayList<Tenant>? = null
     private var readerHeaderAdapter: SelectEnvisoTenantAdapter? = null
     private lateinit var manager: LinearLayoutManager
+
+    /**
+     * Index into the sorted list. initializeViews sets it to the tenant in use when the arguments
+     * name one from the list, and onItemClick sets it to the clicked position.
+     */
     private var selectedItem = 0
 
     /**
-     * This is set to the first tenant's id as received, before sorting, and nothing in this class
-     * changes it afterwards. The adapter is therefore always given that id.
+     * This is the id given to the adapter. It is the id of the tenant in use when the arguments
+     * name one from the list, and otherwise the first tenant's id as received, before sorting.
+     * Nothing in this class changes it after initializeViews has set it.
      */
     var selectedId: Int? = null
 
@@ -48,9 +58,10 @@
         mBinding.etSearch.setHint(R.string.select_tenant)
         if (arguments != null && requireArguments().containsKey("tenant")) {
             readers = arguments?.getParcelableArrayList("tenant")
-            // A null or empty list fails here, because the list is unwrapped with !! and index 0
-            // is read.
-            selectedId = readers!![0].id
+            val currentTenant = findCurrentTenant()
+            // A null or empty list fails here, because no current tenant is found in it, and then
+            // the list is unwrapped with !! and index 0 is read.
+            selectedId = currentTenant?.id ?: readers!![0].id
             // Each tenant and its name must be non-null, since the comparator unwraps both with
             // !!.
             Collections.sort(readers!!, object : Comparator<Tenant?> {
@@ -58,6 +69,11 @@
                     return o1?.name!!.compareTo(o2?.name!!)
                 }
             })
+            // The index is looked up after the sort, because selectedItem refers to the sorted
+            // list.
+            if (currentTenant != null) {
+                selectedItem = readers!!.indexOfFirst { it.id == currentTenant.id }
+            }
             mBinding.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
@@ -86,14 +102,29 @@
 
     }
 
+    /**
+     * Returns the tenant whose id the caller passed as the tenant in use. Returns null when the
+     * argument is missing or when no tenant in the list has that id.
+     */
+    private fun findCurrentTenant(): Tenant? {
+        val args = requireArguments()
+        if (!args.containsKey(KEY_SELECTED_TENANT_ID)) {
+            return null
+        }
+        val currentId = args.getInt(KEY_SELECTED_TENANT_ID)
+        return readers?.firstOrNull { it.id == currentId }
+    }
+
     private fun setSelectedPosition() {
-        // Nothing sets selectedItem before a click, so this always asks for position -3.
-        mBinding.rvEmployee.scrollToPosition(selectedItem - 3)
+        // Some rows above the selected one are kept in view. Near the top of the list there are
+        // fewer of them, so the position is held at 0 or above.
+        val position = (selectedItem - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        mBinding.rvEmployee.scrollToPosition(position)
     }
 
     private fun sendResultBack() {
         setFragmentResult("enviso_tenant", bundleOf(
-            "selected_enviso_tenant_id" to readers!![selectedItem].id,
+            KEY_SELECTED_TENANT_ID to readers!![selectedItem].id,
             "selected_enviso_tenant" to readers!!.get(selectedItem).name
             ))
         goBack()
@@ -107,4 +138,15 @@
         selectedItem = position
         sendResultBack()
     }
+
+    companion object {
+        /**
+         * Key of the tenant id, an Int. It is used in the fragment result for the chosen tenant,
+         * and in the arguments, where it is optional, for the tenant in use.
+         */
+        const val KEY_SELECTED_TENANT_ID = "selected_enviso_tenant_id"
+
+        /** Number of rows kept in view above the selected tenant when the list opens. */
+        private const val ROWS_ABOVE_SELECTED = 3
+    }
 }
